The scenario controls test keeps the views it took on the first visit to the scenario page and to the scenarios list, and goes on using them after coming back from the device page and after saving. A page that returns from the back stack builds a new view, so the icon choice, the new title and the save clicks may land on detached views instead of the live form. The test should work on each page as it is after every return. It should also check that the icon dialog has closed and that the reopened scenario shows its new title.

The test captures `scenarios` once, from `SmarthomeSupport.page(host, home, ScenariosFragment.class)`, and `scenario` once, on the first arrival at `ScenarioConfigurationFragment`. From then on it treats both as live for the whole walk. After saving the device it calls `SmarthomeSupport.page(host, home, ScenarioConfigurationFragment.class)` only to wait, and throws the result away. It then clicks "Изменить значок" on `scenario`, looks up the fragment through `FragmentManager.findFragment(scenario)`, checks "Значок: Ночь" on `scenario`, types the new title into `scenario.findViewById(R.id.editTitle)` and clicks "Сохранить" on `scenario`. After that save it clicks "Ухожу надолго" on `scenarios`, which is the list view from before the first navigation.

The navigation here probably replaces fragments and keeps them on the back stack. With that, the scenario fragment loses its view when the device page opens and builds a new one when the device page is popped. The list behaves the same way once the scenario page is opened over it. So `scenario` and `scenarios` are most likely detached views after each return. Setting "Ухожу надолго" on a detached `EditText` never reaches the form the fragment reads when it saves. A click on a detached button may do nothing, or it may run a listener tied to a stale view. `shown` on a detached tree checks text nobody sees. If any of this passes now, it does not show that the user's actions reach the page.

The fix is to take each page's view again whenever the test comes back to that page. `SmarthomeSupport.page` already waits for a fragment class and returns its view, which is how the test gets every page's view the first time. After the device save I keep its result as `back` and use it for every later step on that page. That covers the icon button, the lookup of the child fragment manager, the icon label check, the title field and the save button. After the scenario save I call `SmarthomeSupport.page(host, home, ScenariosFragment.class)` again and click the new title on that `list` view.

I considered reassigning `scenario` instead of adding a new local. Keeping the two apart makes it plain which visit each check belongs to. It also keeps the first visit's view untouched. I also considered looking the views up through the activity's decor view. But `PersonalAreaTabs.click` and `shown` search a given subtree, and a decor-level search would match text on pages that are still attached but hidden. Going through `SmarthomeSupport.page` each time keeps the test scoped to the page it is waiting for, as it is today.

The icon dialog is found through `FragmentManager.findFragment(...).getChildFragmentManager()`. On a detached view, `findFragment` may still resolve through the view's fragment tag. But it is clearer to derive it from the view the fragment owns now, so the comment that says the dialog lives with "the fragment that owns the scenario view" stays true. With `back` it does.

Two checks belong with this. Right after returning from the device page, the test checks that `back` shows "Значок: Ухожу". That proves the view came from a live scenario page holding the old icon before anything is changed. After "Выбрать", the test waits through `host.idleUntil` until `pages.findFragmentByTag("SCENARIO_PICK_ICON")` is null before it works on `back` again. Otherwise the icon label check and the title typing could run while the dialog is still on top. The lambda captures `pages`, which is a local that is never reassigned, so it compiles just as the existing wait does.

On reopening, the test already checks "Значок: Ночь". It only shows the rename indirectly, by finding "Ухожу надолго" on the list. I add a check that the reopened page's `R.id.editTitle` holds "Ухожу надолго". That way the title reads back on the scenario page itself, in the same field where the test typed it. This uses the same cast and id the test already uses when it sets the text.

Take the title step as an example. Today the test sets "Ухожу надолго" on `scenario`'s `editTitle`, which probably belongs to a view that no longer exists. The live form still holds "Ухожу", so the save would keep the old title. The click on "Ухожу надолго" then runs against the old list view, and what it matches there does not reflect the saved data. With the change, the text goes into `back`'s field. The save sends "Ухожу надолго", the fresh `list` has to show that title for the click to find it, and the reopened page's field must read "Ухожу надолго".

The icon takes the same path. "Ночь" is picked in the dialog, and the label "Значок: Ночь" must now appear on `back`, the page the fragment is actually showing, not on a stale copy. The device part is unchanged. The store comparison of the `sent` JSON, the "35" in the reopened controls and the checked "Быстро" stay as they are, so no check is dropped or loosened.

The header comment says each page is waited for through `SmarthomeSupport.page`. I extend it to say that a page returning from the back stack has a new view, which every return takes afresh. The comment before the list click gets the same note. Nothing else in the file depends on `scenario` or `scenarios` after the first visit, and no other file uses this test class, so the new locals affect only this method.

@@ -1,9 +1,11 @@
 /*
  * The test walks from the scenarios tab into one scenario, then into one of its devices and back,
- * waiting for each page through SmarthomeSupport.page. The device's values are checked in the
- * store as the JSON the scenario keeps for that device. The icon and the title are changed on the
- * scenario page and saved. Reopening the scenario by its new title, and then the same device,
- * shows whether the pages read back what was saved.
+ * waiting for each page through SmarthomeSupport.page. A page that comes back from the back stack
+ * builds a new view, so every return takes the page's view afresh instead of reusing the one held
+ * from the first visit. The device's values are checked in the store as the JSON the scenario
+ * keeps for that device. The icon and the title are changed on the scenario page and saved.
+ * Reopening the scenario by its new title, and then the same device, shows whether the pages read
+ * back what was saved.
  */
 package ru.talneren.superdom.smarthome;
 
@@ -57,7 +59,10 @@
         ((EditText) PersonalAreaTabs.find(device, "0")).setText("35");
         PersonalAreaTabs.find(device, "Быстро").performClick();
         PersonalAreaTabs.click(host, device, "Сохранить");
-        SmarthomeSupport.page(host, home, ScenarioConfigurationFragment.class);
+        // Coming back from the device page, the scenario page builds a new view; the one held in
+        // scenario is detached, and anything typed or clicked there never reaches the live form.
+        View back = SmarthomeSupport.page(host, home, ScenarioConfigurationFragment.class);
+        PersonalAreaTabs.shown(host, back, "Значок: Ухожу");
         // Scenario 2 of place 101 is the edited scenario; its first device entry carries the sent
         // controls.
         JsonObject saved = host.server.store().find("smarthome/101/scenarios", 2).getAsJsonArray("devices").get(0).getAsJsonObject();
@@ -66,24 +71,30 @@
         assertEquals("[{\"form\":[{\"id\":\"open\",\"value\":35}],\"name\":\"position\"},"
                 + "{\"form\":[{\"id\":\"speed\",\"value\":2}],\"name\":\"position\"}]", saved.get("sent").toString());
 
-        PersonalAreaTabs.click(host, scenario, "Изменить значок");
+        PersonalAreaTabs.click(host, back, "Изменить значок");
         // The icon dialog lives in the child manager of the fragment that owns the scenario view,
         // under the tag SCENARIO_PICK_ICON.
-        FragmentManager pages = FragmentManager.findFragment(scenario).getChildFragmentManager();
+        FragmentManager pages = FragmentManager.findFragment(back).getChildFragmentManager();
         assertTrue(host.idleUntil(() -> pages.findFragmentByTag("SCENARIO_PICK_ICON") != null));
         // requireDialog throws if the dialog fragment has no dialog yet, which is why the wait
         // above comes first.
         View dialog = ((DialogFragment) pages.findFragmentByTag("SCENARIO_PICK_ICON")).requireDialog().getWindow().getDecorView();
         PersonalAreaTabs.click(host, dialog, "Ночь");
         PersonalAreaTabs.click(host, dialog, "Выбрать");
-        PersonalAreaTabs.shown(host, scenario, "Значок: Ночь");
-        ((EditText) scenario.findViewById(R.id.editTitle)).setText("Ухожу надолго");
-        PersonalAreaTabs.click(host, scenario, "Сохранить");
+        // The scenario page is only worked on again once the icon dialog has gone.
+        assertTrue(host.idleUntil(() -> pages.findFragmentByTag("SCENARIO_PICK_ICON") == null));
+        PersonalAreaTabs.shown(host, back, "Значок: Ночь");
+        ((EditText) back.findViewById(R.id.editTitle)).setText("Ухожу надолго");
+        PersonalAreaTabs.click(host, back, "Сохранить");
 
-        // Finding the scenario by its new title on the list shows that the rename was saved.
-        PersonalAreaTabs.click(host, scenarios, "Ухожу надолго");
+        // Saving goes back to the list, which is likewise a new view rather than the one held in
+        // scenarios. Finding the scenario there by its new title shows that the rename was saved.
+        View list = SmarthomeSupport.page(host, home, ScenariosFragment.class);
+        PersonalAreaTabs.click(host, list, "Ухожу надолго");
         View again = SmarthomeSupport.page(host, home, ScenarioConfigurationFragment.class);
         PersonalAreaTabs.shown(host, again, "Значок: Ночь");
+        // The title field of the reopened scenario reads back the new title as well.
+        assertEquals("Ухожу надолго", ((EditText) again.findViewById(R.id.editTitle)).getText().toString());
         PersonalAreaTabs.click(host, again, "Жалюзи в спальне");
         View controls = SmarthomeSupport.page(host, home, ScenarioDeviceConfigurationFragment.class);
         // The 35 and the checked fast option come back from the saved controls.
